Every method in the printer writes exactly one line, so anyone who wants a block of, say, a hundred lines has to write the loop themselves. Because all the lines are identical, nothing in the output shows where a block starts or whether a line went missing. Please let a caller ask for a given number of lines in one call, and choose whether each line starts with its position, counted from 1 and zero-padded to an even width of at least two digits. Zero lines should print nothing, and a negative number should be refused before any output. The existing methods must print what they print today.

The class has one job, which its header states: it prints one fixed literal to standard output from thirty-six static methods, and each call adds one line. The methods differ only in the number in their names. The comment above printLine19 says so plainly: ten calls to any mix of them give ten identical lines. So there is no way to ask for an amount. The amount is always one per call, and a block is whatever the caller stitches together.

Two gaps follow. The first is convenience: a caller who needs a block writes a loop around a method that takes a String[] it never reads. The second matters more for output made of identical lines. If a hundred are expected and ninety-nine arrive, the text itself does not say which one is gone, and two blocks printed back to back run together. A running number at the start of each line solves both, and only code that knows the whole block can produce it with an even width.

I add one public static method, printLines, which takes the count and a boolean for the numbering. I could instead make the String[] parameter carry the count, since it is ignored now. That would break a promise the header makes, that any value, null included, gives the same output, and callers who pass something arbitrary today would get a different result. A separate method leaves all thirty-six as they are.

For the text itself I call printLine01 with null rather than write the literal once more. Its own comment says that it does not read ss and that printLine01(null) prints a single line, so the call is safe, and the block follows automatically if the literal in that method is ever changed. A constant would be tidy only if all thirty-six methods used it, which is far more churn than this feature deserves. Going through printLine01 also means the text is sent to whatever System.out currently is, and the number goes to the same place, so redirecting with System.setOut before the call captures both.

The price of that choice is that a numbered line is written in two steps, first the number and then the text with its line end. On a single thread this makes no difference. If another thread prints at the same moment, its output can land between the two. I accept that for a demo printer and state it in the Javadoc, so that nobody relies on more than the method gives.

The width comes from the count: the number of digits in it, but never fewer than two, because the method names already run 01, 02 and so on. Formatting uses Locale.ROOT, which needs an import. Without it, String.format takes the digits of the default locale, and on some systems those are not 0 to 9, so the same call would give different bytes on different machines.

Take a block of three. Today it needs three calls, for example printLine19, printLine20 and printLine21, and the result is Fjlwkl79688 three times with nothing to tell the lines apart. With the new method, printLines(3, false) gives those same three lines, while printLines(3, true) gives 01 Fjlwkl79688, 02 Fjlwkl79688 and 03 Fjlwkl79688. For a count of 100 the width becomes three, so the first line starts with 001 and the last with 100.

At the edges, a count of zero never enters the loop and prints nothing, which is the natural reading of an empty block. A negative count has no sensible meaning and most likely comes from a wrong subtraction in the caller, so it throws IllegalArgumentException with the value in the message, before anything reaches the stream. The loop runs from zero to below the count and prints the index plus one. Counting from one up to and including the count would never end for Integer.MAX_VALUE, because the index would wrap around.

Several comments stop being true and have to move with the code. The header speaks only of methods that print one line each. The one on printLine19 claims the same output as every other method here, which a numbered block contradicts. The one on printLine36 says nothing in the class calls any of the thirty-six, and now printLine01 is called. I also leave a remark on printLine01 that the block takes its text from there, since someone changing that literal should know its reach.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin the three-line block with and without numbers, the step in width between 99 and 100, empty output for zero, and for minus one both the exception and the absence of output. One case run under a default locale with other digits would guard the Locale.ROOT choice, which is easy to lose in a later cleanup.

@@ -1,10 +1,12 @@
 /*
- * Prints one fixed literal to standard output from thirty-six static methods, and each method
- * prints the same text. There are no fields, so calls share nothing, can come in any order, and
- * each adds one line. The String[] parameter is never read, so any value, null included, gives the
- * same output.
+ * Prints one fixed literal to standard output. Thirty-six static methods each print it once, and
+ * printLines prints it a chosen number of times, with line numbers if asked. There are no fields,
+ * so calls share nothing and can come in any order. Each of the thirty-six adds one line; their
+ * String[] parameter is never read, so any value, null included, gives the same output.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Locale;
 
 /**
  * Holds only stateless static methods; creating an instance through the default constructor is
@@ -14,7 +16,8 @@
 
     /**
      * Does not read ss, so printLine01(null) and printLine01(new String[0]) both print a single
-     * line.
+     * line. printLines takes its text from here, so a change to the literal shows in its blocks
+     * too.
      */
     public static void printLine01(String[] ss) {
         // Sent through the current System.out, so redirecting with System.setOut before the call
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Produces the same line as every other method here; ten calls to any mix of these methods
-     * give ten identical lines.
+     * Produces the same line as the other thirty-five single-line methods; ten calls to any mix
+     * of them give ten identical lines.
      */
     public static void printLine19(String[] ss) {
         System.out.println("Fjlwkl79688");
@@ -163,9 +166,39 @@
     }
 
     /**
-     * Final method of the thirty-six; nothing in the class calls it or any of the others.
+     * Final method of the thirty-six; of these, the class itself calls only printLine01, from
+     * printLines.
      */
     public static void printLine36(String[] ss) {
         System.out.println("Fjlwkl79688");
     }
+
+    /**
+     * Prints a block of count lines in one call, each with the text that printLine01 prints.
+     *
+     * <p>If numbered is true, each line starts with its position, counted from 1, and a space.
+     * The numbers are padded with zeros to the width of count, and to two digits at least, so
+     * printLines(3, true) numbers its lines 01, 02 and 03, and a block of 100 starts with 001.
+     *
+     * <p>The number and the text are written one after the other, so output from another thread
+     * can come between them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param numbered whether each line starts with its number
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = Math.max(2, String.valueOf(count).length());
+        String numberFormat = "%0" + width + "d ";
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+                System.out.print(String.format(Locale.ROOT, numberFormat, i + 1));
+            }
+            printLine01(null);
+        }
+    }
 }
